Building a step from a database row gives unhelpful errors when the row is not what it should be. If a column is missing or misspelt, or the cursor is not on a row, the failure comes from deep inside the cursor. It names at best an index or a position, not which column or what went wrong. Failures should say what is missing, while valid rows read exactly as today.

The Cursor constructor looks up each of its six columns with `cursor.getColumnIndex(...)` and passes the result straight into `getString` or `getInt`. `getColumnIndex` returns -1 when the name is not in the result set, and nothing checks for that. A query that leaves out `isResDownloaded`, or a schema where `imageUrl` was renamed, therefore fails inside the cursor implementation. On a window-backed cursor that is probably an exception about reading column -1, which says nothing about which name was wanted. On other cursor implementations the behaviour is less predictable still. The constructor's comment also says the caller must have moved the cursor onto a row, but nothing enforces this. A cursor that was never moved, or that was moved past the end, probably fails with an index-out-of-bounds message that does not mention this object at all.

I want both preconditions checked up front, with messages written in this class's own terms. The first check goes at the start of the constructor. If `isBeforeFirst()` or `isAfterLast()` is true, it throws an `IllegalStateException` that gives the position and the row count. Every column lookup then goes through a small private static helper. The helper calls `getColumnIndex` and, on a negative result, throws an `IllegalArgumentException` that names the missing column and lists `getColumnNames()`. Listing the columns that are present is what makes a renamed column obvious at a glance. I considered `getColumnIndexOrThrow`, which the cursor API already offers. Its message names only the missing column, though, and I want the same wording and context for all six reads. I build the list with a plain loop so that no new import is needed. The helper sits at the bottom of the class with the other code that is not part of the interface.

Nothing else changes. The column names stay identical, so they still match the keys written by `getContentValues`. The flags are still parsed with `Boolean.valueOf`, so a null or unexpected string still becomes false, exactly as before. Tightening that parsing would change how existing saved rows load, and that is a separate decision. A column that exists but holds NULL is still read as null or 0. The DAO builds steps from a cursor it is iterating, so it is probably always on a valid row and will see no difference. The other cursor-based caller still has to be checked, but it should behave the same way. The constructor's comment needs updating, because the precondition it describes is now enforced and it should say what is thrown.

Here is a concrete case. A row carries `guid`, `step`, `description`, `imageUrl` and `isOnline` but lacks `isResDownloaded`. Today five fields are read and then `getString(-1)` fails with a cursor-internal error. With the new lines it fails with "Cannot read LowFiStepItem: column 'isResDownloaded' not found in cursor columns [guid, step, description, imageUrl, isOnline]". A fresh cursor over three rows that was never moved would today fail on the first `getString`. It now reports "cursor is not on a row (position -1 of 3 rows)".

Tests should cover four cases. A complete, positioned row must still produce the same field values. A missing column must produce the `IllegalArgumentException` naming that column. A cursor before the first row and one after the last row must both produce the `IllegalStateException`.

@@ -32,17 +32,22 @@
 
     /**
      * Reads the row the cursor currently points at, so the caller must have moved the cursor onto
-     * a row first. The column names here must match the keys written by getContentValues, or
-     * values written by one side will not be found by the other.
+     * a row first; otherwise an IllegalStateException is thrown. The column names here must match
+     * the keys written by getContentValues, or values written by one side will not be found by the
+     * other; a missing column causes an IllegalArgumentException naming it.
      */
     public LowFiStepItemBO(Cursor cursor) {
-        mLowFiId = cursor.getString(cursor.getColumnIndex("guid"));
-        mStepNumber = cursor.getInt(cursor.getColumnIndex("step"));
-        mDescription = cursor.getString(cursor.getColumnIndex("description"));
-        mImageURL = cursor.getString(cursor.getColumnIndex("imageUrl"));
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Cannot read LowFiStepItem: cursor is not on a row (position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + " rows)");
+        }
+        mLowFiId = cursor.getString(requireColumn(cursor, "guid"));
+        mStepNumber = cursor.getInt(requireColumn(cursor, "step"));
+        mDescription = cursor.getString(requireColumn(cursor, "description"));
+        mImageURL = cursor.getString(requireColumn(cursor, "imageUrl"));
         // Boolean flags are stored as "true"/"false" strings
-        mIsOnline = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("isOnline")));
-        mIsResDownloaded = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("isResDownloaded")));
+        mIsOnline = Boolean.valueOf(cursor.getString(requireColumn(cursor, "isOnline")));
+        mIsResDownloaded = Boolean.valueOf(cursor.getString(requireColumn(cursor, "isResDownloaded")));
     }
 
     @Override
@@ -200,4 +205,24 @@
         return sb.toString();
     }
 
+    /**
+     * Looks up a column the step row must contain, failing with a message that names the missing
+     * column and the columns the cursor does have, instead of passing -1 on to the cursor.
+     */
+    private static int requireColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            StringBuilder available = new StringBuilder();
+            for (String name : cursor.getColumnNames()) {
+                if (available.length() > 0) {
+                    available.append(", ");
+                }
+                available.append(name);
+            }
+            throw new IllegalArgumentException("Cannot read LowFiStepItem: column '" + columnName
+                    + "' not found in cursor columns [" + available + "]");
+        }
+        return index;
+    }
+
 }
